Tapping a color in the meditation background picker reports the choice, but the row itself gives no sign of it, so users cannot tell which color they last picked. Mark the row of the last tapped color by drawing its circle slightly smaller, and expose that row as selected to accessibility services. Only one color may be marked at a time. The mark should follow the color when the list is replaced, and disappear when the new list no longer contains that color. Until something is tapped, rows look as they do now, and every tap is still reported.

The click handler set in `bind` does exactly one thing today: it calls `listener.onColorSelected` with the row's color. Nothing in that handler touches `itemView` or the circle, and the adapter's only state beside the listener is the `colors` list. A tap therefore leaves the row as it was, and any feedback has to come from somewhere else on the screen. For a color picker this is a real gap, because the user wants to see which circle is the current one.

The adapter needs to remember which color was tapped. I could store the adapter position, but `updateColors` replaces the whole list, and a position would then point at whatever color happens to sit there. Storing the color's `colorResource` avoids that, since it identifies the color independently of its place in the list. It is an `Int` that `bind` already reads for the tint, so I need nothing new from the model. A nullable `selectedColorResource` that starts as null also expresses the state before any tap.

The name `SelectableIxdeTiaColor` suggests that the model probably carries some selection state of its own. I do not want to rely on that, because I would have to check who sets it and when. The adapter knows about the tap at first hand, so tracking the mark here keeps the feature self-contained. If the model does turn out to hold such a flag, the two could be joined later.

For the look, I considered dimming the other circles, but changing alpha alters how the colors appear, which is a poor trade in a color picker. Enlarging the selected circle risks having it clipped by its parent. Shrinking it to 0.75 of its size leaves the color untouched and always fits in the existing bounds. Setting `itemView.isSelected` as well gives accessibility services the same information, so the mark is not purely visual.

Because holders are recycled, the mark must be written on every bind in both directions. If I only set the smaller scale for the selected row, a holder reused for another color would keep it. `bindSelection` therefore always assigns `isSelected`, `scaleX` and `scaleY`, using 1f for rows that are not selected. With `selectedColorResource` still null, the comparison is false for every row, so all circles are drawn at full scale. The circle is accessed through safe calls, as the tint is, so a layout without that view still gets the selected state on its row.

When the selection moves, only the rows of the old and the new color need work. I notify just those, with a payload, so that the three-argument `onBindViewHolder` refreshes the mark and skips the tint and the click handler. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which would look like a flicker on each tap. When the payload list is empty, the call goes to the superclass, which forwards to the ordinary two-argument bind, so full binds work as before.

Take a list whose color resources are 101, 102 and 103. Today, tapping the second row calls the listener with that row's color, and the row stays the same. With the new code, the tap first sets `selectedColorResource` to 102 and notifies index 1, whose circle goes to 0.75, and then the listener receives the same color. Tapping the third row next notifies indexes 1 and 2, so the second circle returns to 1f and the third one shrinks. Tapping the third row again returns early from `selectColor`, yet the listener is still called.

Replacing the list needs one decision. If 102 is marked and the new list holds 103 and 102, the mark should simply appear on the second row, which the full rebind gives for free. If the new list holds only 101 and 103, I reset the value to null. Otherwise a later list that contains 102 again would bring back a mark that the user has long stopped seeing. I also move the mark before calling the listener, because a listener may respond by calling `updateColors` at once, and the check there should already see the new selection.

There is one limit in how other code reports choices. `ViewClickListener` fetches the listener through `getListener` and calls `onColorSelected` on it directly, so a choice made by that route does not pass through `selectColor` and does not move the mark. I leave `getListener` returning the same listener, since its caller depends on that. Whether that route ever handles taps on these same rows still has to be checked.

Tests should pin down that nothing is marked before the first tap, and that a tap marks its row and clears the previous one. They should also verify that a repeated tap still reaches the listener. For `updateColors`, one case should reorder the list and expect the mark on the color's new row, and another should drop the color, add it back and expect no mark. A last case should rebind a marked holder to a different color and expect scale 1f and `isSelected` false.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectableIxdeTiaColor items as tinted circles in a RecyclerView and reports a tapped
  * row's color to the ColorSelectionListener. updateColors swaps the backing list and redraws every
- * row.
+ * row. The row of the last tapped color is marked by a smaller circle until updateColors brings a
+ * list without that color.
  */
 package app.ixdetia.view
 
@@ -19,6 +20,9 @@
     private var colors: List<SelectableIxdeTiaColor>,
     private val listener: ColorSelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The color resource of the marked row, or null while no row is marked. */
+    private var selectedColorResource: Int? = null
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup,
@@ -46,6 +50,16 @@
             )
     }
 
+    override fun onBindViewHolder(@NonNull viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  @NonNull payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so only the mark can have changed.
+            (viewHolder as ColorViewHolder).bindSelection(colors[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
@@ -53,12 +67,33 @@
     fun updateColors(colors: List<SelectableIxdeTiaColor>) {
         this.colors = colors
 
+        // A color that left the list must not come back marked with a later list.
+        if (colors.none { it.color.colorResource == selectedColorResource }) {
+            selectedColorResource = null
+        }
+
         // notifyDataSetChanged rebinds every row, because no per-item difference is computed.
         notifyDataSetChanged()
     }
 
+    /** Moves the mark to the given color and refreshes only the rows that gain or lose it. */
+    private fun selectColor(colorResource: Int) {
+        val previousColorResource = selectedColorResource
+        if (previousColorResource == colorResource) {
+            return
+        }
+
+        selectedColorResource = colorResource
+        colors.forEachIndexed { index, item ->
+            val itemResource = item.color.colorResource
+            if (itemResource == previousColorResource || itemResource == colorResource) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     /**
-     * The class is inner so that bind can reach the adapter's listener.
+     * The class is inner so that it can reach the adapter's listener and selected color.
      */
     inner class ColorViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
@@ -81,15 +116,36 @@
                     ), android.graphics.PorterDuff.Mode.SRC_IN
                 )
 
+            bindSelection(selectableMeditationColor)
+
             // The listener is set on every bind, replacing the one left by the row's previous item
             // when the holder is recycled.
             itemView.setOnClickListener {
+                // The mark moves first, because the listener may call updateColors right away.
+                selectColor(selectableMeditationColor.color.colorResource)
                 listener.onColorSelected(selectableMeditationColor.color)
             }
+        }
+
+        /**
+         * Sets both states explicitly, so that a recycled holder does not keep an old mark.
+         */
+        fun bindSelection(selectableMeditationColor: SelectableIxdeTiaColor) {
+            val selected =
+                selectableMeditationColor.color.colorResource == selectedColorResource
+            val scale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+
+            itemView.isSelected = selected
+            colorView?.scaleX = scale
+            colorView?.scaleY = scale
         }
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_SCALE = 0.75f
+        private const val UNSELECTED_SCALE = 1f
+
         /** The listener that ViewClickListener hands a tapped option to. */
         @JvmStatic
         fun getListener(adapter: IxdeTiaColorAdapter) = adapter.listener
